The tone generator already has stereo branches for sizing and filling the sample buffer, but nothing can select them. The channel layout is fixed to mono in the only constructor. The stereo fill is also wrong. It takes the phase from the interleaved sample index instead of the frame index, so a stereo tone would play at twice the requested frequency. I want a generator that can be built for stereo output and plays the frequency it was given. It should also be able to weight the tone towards the left or right channel. Existing mono users must behave exactly as they do today.

Today the constructor hard-wires `channelConfig` to `AudioFormat.CHANNEL_OUT_MONO`, and the field is final. Both `computeBufferSize` and `createTone` switch on the channel setting and have a `CHANNEL_OUT_STEREO` case, but no instance can ever reach it. The stereo code is dead. It is also the part that matters if someone wants the tone in both ears or on one side only. So the smallest useful feature is a way to choose stereo at construction. With that comes a left/right balance, which is the one thing stereo gives that mono cannot.

Before stereo can be exposed, the stereo fill in `createTone` needs fixing. The loop steps `i` by 2 across an interleaved buffer and computes `Math.sin(i * angularFrequency / sampleRate)`. In stereo, `i` counts samples across both channels, while time advances one step per frame, that is, per left/right pair. Frame 1 is written at `i = 2` and so gets the phase meant for time 2/rate. Every frame is twice as far along the wave as it should be. At the default 10000 Hz the stereo buffer would carry a 20000 Hz tone. At the 18000 Hz the test uses, it would be 36000 Hz, which is above the 28000 Hz Nyquist limit of a 56000 Hz rate and so folds back to 20000 Hz. The fix is to take the phase from the frame index `i / 2`. With 1000 ms stereo, `computeBufferSize` returns 112000 samples, which is 56000 frames, so one second still holds a whole number of cycles and end-to-end replay stays phase-continuous, just as in mono.

For the constructor I keep the no-argument `ToneGenerator()`. It stays mono and delegates to a new `ToneGenerator(boolean stereo)`, which holds the current body and picks `CHANNEL_OUT_STEREO` or `CHANNEL_OUT_MONO`. `channelConfig` can stay final because only one constructor assigns it. Callers that build `ToneGenerator()` today, including the Kotlin service and the test that uses `apply { ... }`, compile and behave as before. I prefer a constructor argument to making `channelConfig` mutable. The track is built lazily through `trackHolder` from this object's settings. `minBufferSize` is also computed once in the constructor from `channelConfig`. Changing the layout after either of those has happened would leave the track and the samples disagreeing. Fixing the layout at construction avoids that whole class of mismatch.

Whether the stereo track really opens with two channels depends on `TrackInitializer`, which probably reads `channelConfig`, `sampleRate`, `encoding` and `minBufferSize` from the generator it is given. That still has to be checked. If it hard-codes mono, a stereo generator would write 112000 interleaved samples into a mono track and play half speed with the channels run together. Inside this class, `minBufferSize` already passes `channelConfig` to `AudioTrack.getMinBufferSize`, so it follows the choice automatically. I only mend its comment, which currently says "mono".

For balance I add a public float field `balance`, defaulting to 0. It runs from -1, left only, through 0, centred, to 1, right only. I use a plain public field because the class exposes `frequency`, `volume`, `muted` and the rest the same way, and Kotlin callers already assign those directly. I avoid adding a `setBalance` method next to it, so Kotlin property access to the field stays unambiguous. The field is read only when `createTone` runs, which `play()` does once per start. A balance change therefore takes effect at the next `play()`, the same way a `frequency` or `volume` change does today. I do not try to push it into a running loop, because the write loop holds on to the sample array it was launched with.

The gain law is linear and one-sided. The channel the balance leans towards stays at full level, and the other is scaled by one minus the magnitude. A small helper, `channelGain(boolean left)`, computes this. It clamps the field into -1..1 first, so 3.0 acts as 1.0 and a stray -2 acts as -1. A NaN balance fails both comparisons in the clamp and both in the gain choice, so both channels get 1.0, which is the centred result. I also considered an equal-power pan law, but it would drop the centred level by about 3 dB. That would change the loudness of a centred stereo tone compared with mono, and I want balance 0 to mean "same as before".

That point is worth checking exactly. At balance 0 both gains are 1.0F. The new loop computes the scaled sine as a double, multiplies by `(double)1.0F`, casts to int and then to short. The old loop cast to int before duplicating. Multiplying by exactly 1.0 changes nothing, so centred stereo samples are bit-for-bit what the old formula would give at the corrected phase.

An example at the defaults, 10000 Hz and volume 0.5: the peak amplitude is 0.5 × 32767 = 16383.5, which truncates to 16383 on both channels at balance 0. At balance 0.5 the left gain is 0.5, so its peak becomes 8191.75, truncating to 8191, while the right stays at 16383. At balance -1 the right gain is 0 and every right sample is 0. For the phase, take stereo index `i = 2`. The old code used the angle 2 × 2π × 10000 / 56000. The new code uses frame 1, with angle 1 × 2π × 10000 / 56000, which equals what mono sample 1 gets.

`isStereo()` is a small convenience so callers and tests can ask which layout a generator has without comparing against `AudioFormat` constants. It reads only `channelConfig`, so it cannot drift from the real setting.

Mono output is untouched. The mono branch of `createTone` does not read `balance`. The mono branch of `computeBufferSize` is unchanged, and `play()`, `stop()` and the write helpers do not depend on the channel count: they write whatever array they are given. The volume clamp in `play()` still applies one overall gain to the track. Balance applies on top of it, baked into the samples, so the two multiply.

Several comments need updating. The class header should say that output is mono by default and that a stereo generator interleaves channels and can lean to one side. The `computeBufferSize` doc should give the stereo count for 1000 ms, 112000 samples or 56000 frames, next to the mono 56000. The comment at the top of `createTone` describes every sample as `sin(i × 2πf / rate)`, which would be false for stereo after the fix, so it should speak of the sample or frame index. The comment inside the stereo branch said the same sample goes to both channels. That stays true only at balance 0, so it should explain the frame index and the per-channel gain instead.

A test should pin down several things. A `ToneGenerator(true)` reports `isStereo()` and produces 112000 samples from `createTone(f, 1000L)`. At balance 0, every left/right pair is equal. Frame n of a stereo buffer equals mono sample n for the same frequency and volume, which catches any return of the doubled phase. At balance 1 every left sample is 0, and at -1 every right sample is 0. At 0.5 the left peak is 8191 at the defaults. Out-of-range values behave like the nearest end. `ToneGenerator()` stays mono, and its buffer is unchanged from today.

@@ -3,7 +3,8 @@
  * builds one second of samples with createTone. It then clamps the volume, starts the track and
  * launches a ToneWriteLoop that rewrites those samples until stop() clears playing. The class is
  * its own coroutine scope, a Job on the default dispatcher, so the loop runs off the caller's
- * thread.
+ * thread. Output is mono by default; a stereo generator interleaves left and right samples and can
+ * lean the tone to one side with balance.
  */
 package app.audio;
 
@@ -36,6 +37,13 @@
     public float volume;
 
     /**
+     * Left/right balance for stereo output, from -1 (left only) through 0 (centred) to 1 (right
+     * only). Values outside that range act as the nearest end. Mono output ignores it, and a
+     * change takes effect the next time play() builds the samples.
+     */
+    public float balance;
+
+    /**
      * Volatile because the write loop on a dispatcher thread polls it while stop() changes it from
      * another thread.
      */
@@ -63,7 +71,8 @@
     /**
      * Returns a sample count, not bytes: mono is duration times rate, stereo is twice that, and &
      * -2 clears the low bit so the count is even (951 would become 950). For 1000 ms mono the
-     * count is 56000; any other channel setting falls back to AudioTrack's minimum buffer size.
+     * count is 56000 and for 1000 ms stereo it is 112000, that is 56000 left/right frames; any
+     * other channel setting falls back to AudioTrack's minimum buffer size.
      */
     public final int computeBufferSize(int channelConfig, long durationMs) {
         int rate = sampleRate;
@@ -83,9 +92,34 @@
         return size;
     }
 
+    // True when the generator was built for interleaved two-channel output.
+    public final boolean isStereo() {
+        return channelConfig == AudioFormat.CHANNEL_OUT_STEREO;
+    }
+
+    /**
+     * Gain for one stereo channel at the current balance: the side the balance leans towards
+     * keeps full level and the other is scaled down linearly. At balance 0.5 the left channel
+     * gets 0.5 and the right 1.0; at -1 the right channel is silent; at 0 both get 1.0.
+     */
+    public final float channelGain(boolean left) {
+        float b = this.balance;
+        if (b > 1.0F) {
+            b = 1.0F;
+        } else if (b < -1.0F) {
+            b = -1.0F;
+        }
+
+        if (left) {
+            return b > 0.0F ? 1.0F - b : 1.0F;
+        }
+        return b < 0.0F ? 1.0F + b : 1.0F;
+    }
+
     public final short[] createTone(int frequency, long durationMs) {
-        // Each sample is sin(i × 2πf / rate) scaled by volume and Short.MAX_VALUE; at the default
-        // 10000 Hz and 0.5 volume this gives about 5.6 samples per cycle and a peak near 16383.
+        // Each mono sample, or each stereo frame, is sin(n × 2πf / rate) with n the sample or
+        // frame index, scaled by volume and Short.MAX_VALUE; at the default 10000 Hz and 0.5
+        // volume this gives about 5.6 samples (frames) per cycle and a peak near 16383.
         double angularFrequency = (double)frequency * 2 * Math.PI;
         int channelConfig = this.channelConfig;
 
@@ -105,12 +139,17 @@
                 break;
             case AudioFormat.CHANNEL_OUT_STEREO:
                 buffer = new short[sampleCount];
-
-                // Stereo: the same sample goes to both channels.
+                float leftGain = channelGain(true);
+                float rightGain = channelGain(false);
+
+                // Stereo: i steps over interleaved left/right pairs, so the phase follows the frame
+                // index i / 2 rather than i. One second holds sampleRate frames and, as in mono, a
+                // whole number of cycles. Each channel gets the same wave scaled by its balance gain.
                 for(int i = 0; i < sampleCount; i += 2) {
-                    int amp = (int)(Math.sin((double)i * angularFrequency / (double) sampleRate) * (double)this.volume * (double)Short.MAX_VALUE);
-                    buffer[i + 0] = (short)amp;
-                    buffer[i + 1] = (short)amp;
+                    int frame = i / 2;
+                    double amp = Math.sin((double)frame * angularFrequency / (double) sampleRate) * (double)this.volume * (double)Short.MAX_VALUE;
+                    buffer[i + 0] = (short)(int)(amp * (double)leftGain);
+                    buffer[i + 1] = (short)(int)(amp * (double)rightGain);
                 }
                 break;
             default:
@@ -185,20 +224,30 @@
         }
     }
 
+    // Mono output, as before; the same as ToneGenerator(false).
     public ToneGenerator() {
-
-        channelConfig = AudioFormat.CHANNEL_OUT_MONO;
+        this(false);
+    }
+
+    /**
+     * Builds a generator for mono output, or for interleaved stereo when stereo is true. The
+     * channel layout is fixed for the life of the object because the track is built from it.
+     */
+    public ToneGenerator(boolean stereo) {
+
+        channelConfig = stereo ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO;
         encoding = AudioFormat.ENCODING_PCM_16BIT;
         job = JobKt.Job(null);
         frequency = 10000;
         volume = 0.5F;
+        balance = 0.0F;
 
         this.chunkMs = 250L;
 
         this.fadeMs = 50;
         this.upperFrequency = 10000;
-        // Minimum track buffer size in bytes for this rate and the mono 16-bit format, as the
-        // platform reports it.
+        // Minimum track buffer size in bytes for this rate and the chosen channel layout in 16-bit
+        // format, as the platform reports it.
         minBufferSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, encoding);
         trackHolder = new SafeLazy(new TrackInitializer(2, this));
 
